The four constructors each spell out all four field assignments by hand, in a different order every time. To see which argument ends up in which field, a reader has to compare four near-identical bodies line by line. Any future change to the stored state means touching all four. I want the fields assigned in exactly one place, with each overload only stating its argument-to-field mapping. Callers should see identical behaviour.

Every constructor today sets `kind`, `first`, `second` and `third` directly. The typed overload keeps field order. The plain four-argument overload writes `second`, `third`, `first`. The byte-array overload writes `second`, `first`, `third`, and the char-array one writes `third`, `second`, `first`. The only thing that differs between them is the mapping from parameter position to field, yet each repeats the full set of assignments. That makes the mapping easy to misread and easy to break, and `call()` depends on that mapping for every branch to cast the right operand.

I plan to add one private constructor taking `kind` followed by the operands in field order: first, second, third. Each public overload then becomes a single `this(...)` call that passes its own parameters in field order, so the mapping reads at a glance. The final fields are still assigned once, now in that one constructor. I considered a static factory per kind, but callers construct instances directly with `new`, and their signatures must stay as they are. Delegation keeps every public signature intact.

Overload resolution needs care. The private constructor starts with an `int`, while every public one starts with a reference type and carries `kind` fourth. A call like `new SwitchCallable(this, playbackComponent, scheduler, 3)` therefore still resolves to the `(Object second, Object third, Object first, int kind)` overload. It cannot match the private one: that one is inaccessible from outside, and its first parameter is `int`. Inside the class, `this(kind, optional, overlayTarget, routeProvider)` has only one applicable candidate, because both other four-argument overloads need an `int` in last position. The byte and char arrays keep their role as overload selectors and remain unread. The javadocs currently describe the order in which fields are stored. Once storing happens in one place that wording stops being accurate, so I reword them to describe which argument goes into which field.

Take the call `new SwitchCallable(this, playbackComponent, scheduler, 3)`. Today it assigns second = the controller, third = playbackComponent and first = scheduler. Under delegation it calls `this(3, scheduler, controller, playbackComponent)`, which produces the same fields. Case 3 still reads `third` as the `PlaybackComponent` and `first` as the `TaskScheduler`. Likewise `new SwitchCallable(presenter, loggingPipeline, scheduler, 15)` still yields first = scheduler, second = presenter and third = loggingPipeline, which is what case 15 casts.

A test should build one instance through each of the four overloads, passing distinct marker objects, and assert `first`, `second` and `third` for each. That pins the mapping, in particular the swapped orders of the byte-array and char-array overloads, which are the easiest to get wrong during this kind of consolidation. No other part of the class needs to change, since `call()` only reads the fields.

@@ -37,45 +37,44 @@
     public final Object third;
 
     /**
+     * Single place where the fields are assigned. Every public overload delegates here after
+     * putting its arguments into field order.
+     */
+    private SwitchCallable(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Typed overload that keeps the arguments in field order. It fits kind 12, which reads first
      * as an Optional, second as the overlay target and third as the route provider.
      */
     public SwitchCallable(Optional optional, OverlayTarget overlayTarget, RouteProvider routeProvider, int kind) {
-        this.kind = kind;
-        this.first = optional;
-        this.second = overlayTarget;
-        this.third = routeProvider;
-    }
-
-    /**
-     * Stores the arguments in the order second, third, first, so the third argument lands in the
-     * first field.
+        this(kind, optional, overlayTarget, routeProvider);
+    }
+
+    /**
+     * Takes the arguments as second, third, first, so the third argument lands in the first
+     * field.
      */
     public SwitchCallable(Object second, Object third, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-    }
-
-    /**
-     * Stores second, first, third. The byte array only selects this overload and is not read.
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Takes second, first, third. The byte array only selects this overload and is not read.
      */
     public SwitchCallable(Object second, Object first, Object third, int kind, byte[] unused) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-    }
-
-    /**
-     * Stores third, second, first. The char array only selects this overload and is not read.
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Takes third, second, first. The char array only selects this overload and is not read.
      */
     public SwitchCallable(Object third, Object second, Object first, int kind, char[] unused) {
-        this.kind = kind;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second, third);
     }
 
     @Override
